The content config tests only ever fetch once. Nothing checks what happens when the app fetches again after the backend's config has changed: whether a later fetch overwrites values an earlier one spread, whether it clears filter entries the earlier fetch cached, and whether a key that was missing from one response is applied again once it comes back. A fetch that quietly keeps serving the first result would pass every current test. Two-fetch cases are wanted so that a running app is shown to follow the server's current config.

Both tests in this class drive a single content config fetch. The first goes through SplashActivity with a signed-in user and checks that the seeded values reach preferences, PushCacheManager and ConfigCache. The second edits the seed before calling ConfigManager.fetchContentConfig and checks that a missing key leaves the stored value alone and that the user's own notification choice is respected. Each test starts from the state that setUp prepares, runs one spread through spreadBy and then reads the stores.

This leaves a gap. Every assertion holds after exactly one fetch, so a ConfigManager that fetched once and afterwards kept handing out its cached result, or one that compared each new response against the cached config and skipped keys it had already seen, would pass both tests unchanged. The app fetches the config whenever it starts and probably at other points as well, so the case that matters in practice is a second response that differs from the first. It is worth pinning down that the stores end up following the newer response.

spreadBy already fits this. It subscribes to ContentConfigUpdateEvent, runs the action and waits until the flag is set, and each call makes its own subscription and its own flag. Two calls in a row therefore wait for two separate events and cannot be satisfied by the first event alone. The only shared piece the new cases need is the live content_config object the backend answers from. The second test already reaches it through backend.store().seed.getAsJsonObject("content_config"), and the comment there says it is the seed the server answers from, so changing it between fetches changes what the next fetch receives. I want that lookup in one small helper, contentConfig(), so the three tests that edit the seed all go through the same path instead of repeating the chain.

The first new case fetches directly with the seed untouched. It then sets family_build_cost_coins to 1500 and replaces invalid_track_data with an empty array, and fetches again. After the first spread the cost should be 500, since the splash test shows that the seed carries 500. The filter entry ("show", "popular", "card") should also be cached, since the splash test shows that the seed's invalid_track_data yields it. After the second spread the cost has to be 1500 and the entry has to be gone. Today no test fails if the second fetch is ignored. With this case, a ConfigManager that returned early would leave 500 and the cached entry in place, and both assertions would fail.

Checking the filter entry across two fetches matters more than it first looks. The existing test shows that an empty array clears an entry saved by hand through ConfigCache.saveConfigs. It does not show that the entries a previous fetch spread are cleared the same way, and those come through whatever path ConfigManager uses, not through the test's own save. This case covers that path.

The second new case covers a key that goes missing and later comes back. It removes family_build_cost_coins, stores 800, fetches and expects 800, which matches what the existing test already expects for the same situation. It then puts the key back with 650 and fetches again, expecting 650. The risk here is an implementation that, after seeing a response without the key, somehow treats the key as settled, for example by caching a merged config and comparing against it. Under the present tests nothing would notice that. Under the new case, the second fetch would have to move 800 to 650.

I am leaving the notification flag out of both new cases on purpose. After a fetch where the user has not chosen, the config turns the setting on. Whether ConfigManager also records that as the user having chosen is not something these tests establish, and asserting either way would rest on a guess. The cost key and the filter entries are the two stores whose behaviour the existing assertions already fix for a single fetch, so extending exactly those to two fetches keeps the new checks on firm ground. I also leave the push limits and the bit rate alone, because I only know their values from the seed and not which keys carry them, so I cannot change them between fetches.

Both new cases call ConfigManager.fetchContentConfig directly rather than building SplashActivity twice. The existing second test shows that a direct call needs no signed-in user and still posts the event. Building the splash twice would bring in navigation and login state that have nothing to do with refetching. setUp still sets the cost to 5000 and clears both notification flags before each test. The new cases never read those notification flags, and the 5000 is replaced either by the first fetch or by the 800 the test stores.

The file's header comment describes the class as holding two tests and explains each one, and the class Javadoc speaks only of the fetch at start. Both would now be incomplete, so the header gets a sentence about the two-fetch cases, and the Javadoc mentions later fetches. The existing second test switches to the helper without any change in behaviour: it edits the same object, and every one of its assertions stays as it is.

One edge I checked is that spreadBy's failure message prints backend.served. If the second fetch never reaches the server, for instance because ConfigManager throttles repeated fetches, the assertion inside spreadBy fails. Its message then lists only the first request, which points straight at the missing refetch rather than at a stale value read afterwards.

@@ -4,7 +4,10 @@
  * waits for ContentConfigUpdateEvent before any value is read. The first test reaches the fetch
  * through SplashActivity with a signed-in user. The second edits the backend's seeded config and
  * calls ConfigManager.fetchContentConfig directly, checking that a missing key keeps the stored
- * value and that the user's own notification choice wins.
+ * value and that the user's own notification choice wins. The last two fetch twice and edit the
+ * seed in between, checking that the second response is spread over what the first one left:
+ * changed values overwrite, an emptied invalid_track_data clears the entries the first fetch
+ * cached, and a key that was missing once is spread again when it returns.
  */
 package com.lorrenia.starmaker.like2;
 
@@ -37,7 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A6: the content config, fetched at start for a logged-in user, spread into prefs, push limits and the event filter. */
+/** A6: the content config, fetched at start for a logged-in user and on later fetches, spread into prefs, push limits and the event filter. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigManagerTest {
     private BackendServer backend;
@@ -74,6 +77,11 @@
         assertTrue("no ContentConfigUpdateEvent after " + backend.served, spread.get());
     }
 
+    /** The seeded content config the backend answers from; edits to it reach the next fetch. */
+    private JsonObject contentConfig() {
+        return backend.store().seed.getAsJsonObject("content_config");
+    }
+
     @Test
     public void splashOfALoggedInUserFetchesTheContentConfigAndSpreadsIt() throws Exception {
         // Anonymous sign-in first, awaited, so the splash starts with a logged-in user and fetches
@@ -95,7 +103,7 @@
     public void absentValuesKeepTheStoredOnesAndTheUsersNotificationChoiceStays() throws Exception {
         // Edits the seed the server answers from, before the fetch: the cost key is removed and
         // invalid_track_data becomes an empty array.
-        JsonObject config = backend.store().seed.getAsJsonObject("content_config");
+        JsonObject config = contentConfig();
         config.remove("family_build_cost_coins");
         config.add("invalid_track_data", new JsonArray());
         // The cost stored here, 800, must survive because the config no longer carries the key.
@@ -111,4 +119,33 @@
         assertFalse(ConfigCache.hasConfig("show", "popular", "card"));
         assertEquals("", AppPreferences.INSTANCE.getLogRemoteConfig());
     }
+
+    @Test
+    public void aSecondFetchSpreadsTheChangedConfigOverTheFirst() throws Exception {
+        spreadBy(ConfigManager::fetchContentConfig);
+        assertEquals(500, AppPreferences.INSTANCE.getFamilyBuildCostCoins());
+        assertTrue(ConfigCache.hasConfig("show", "popular", "card"));
+        // The server's config changes between the two fetches: a new cost, and no filter entries.
+        JsonObject config = contentConfig();
+        config.addProperty("family_build_cost_coins", 1500);
+        config.add("invalid_track_data", new JsonArray());
+        spreadBy(ConfigManager::fetchContentConfig);
+        // The second response wins over what the first one spread.
+        assertEquals(1500, AppPreferences.INSTANCE.getFamilyBuildCostCoins());
+        // The entry cached by the first fetch, not by the test, is cleared by the empty array.
+        assertFalse(ConfigCache.hasConfig("show", "popular", "card"));
+    }
+
+    @Test
+    public void aKeyMissingFromOneFetchIsSpreadAgainWhenItReturns() throws Exception {
+        JsonObject config = contentConfig();
+        config.remove("family_build_cost_coins");
+        AppPreferences.INSTANCE.setFamilyBuildCostCoins(800);
+        spreadBy(ConfigManager::fetchContentConfig);
+        assertEquals(800, AppPreferences.INSTANCE.getFamilyBuildCostCoins());
+        // The key comes back in the next response and must be spread like any other value.
+        config.addProperty("family_build_cost_coins", 650);
+        spreadBy(ConfigManager::fetchContentConfig);
+        assertEquals(650, AppPreferences.INSTANCE.getFamilyBuildCostCoins());
+    }
 }
